When an approved login cannot be delivered, people see raw exception text, or even "Network error: null". Tell them in plain words when the site cannot be found or does not answer in time, so they know what to do next. Other failures keep their present text whenever there is a message.

The catch block around the login response turns every Throwable into an ErrorMessage of "Network error: " followed by exception.message. That text is written for developers, and the message is nullable, so an exception without one puts the word "null" on screen. Two ordinary situations on a phone, having no connection and having a slow one, call for different reactions from the user, yet both get the same prefix and whatever the exception happens to say.

I want the wording chosen by exception type in one small private function, with the catch block only handing over the exception and the request. Separate catch clauses would also work, but each would repeat the assignment to resume.value and the return. UnknownHostException and SocketTimeoutException come from the standard library, and the client probably lets them through unwrapped; that still has to be checked. If it wraps them, the user simply gets the general text.

The timeout needs careful wording. The signed answer may have reached the server even though no reply came back, so the text must not claim that the login failed; it asks the user to check before trying again. For the same reason I do not resend automatically. An unknown host is simpler: the text names the origin and suggests checking the connection. Everything else keeps the "Network error: " prefix with its message, and a missing message becomes "no details available".

For example, SocketTimeoutException("timeout") gives "Network error: timeout" today and will give the origin followed by "did not answer in time. Check whether you are logged in before trying again." An IOException with no message gives "Network error: null" today and will give "Network error: no details available", while IOException("connection reset") reads "Network error: connection reset" both before and after. A test should pin down those three cases plus the unknown host, and check that each still ends as an ErrorMessage in the outcome.

@@ -7,6 +7,8 @@
 import com.fenvimex.passkey.data.Device
 import com.fenvimex.passkey.network.PasskeyClient
 import com.fenvimex.passkey.network.RespondRequest
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -56,11 +58,24 @@
             ),
         )
     } catch (exception: Throwable) {
-        resume.value = ErrorMessage("Network error: ${exception.message}")
+        resume.value = ErrorMessage(deliveryFailureText(exception, request))
         return
     }
     // Only a result of exactly "ok" counts as success; anything else is shown as an error.
     resume.value = if (response.result == "ok") Done.INSTANCE else ErrorMessage(response.message ?: "The server rejected this response.")
+}
+
+/**
+ * The text shown when sending the signed answer fails: what the user can do about the common
+ * connection problems, and the exception's own message for everything else.
+ */
+private fun deliveryFailureText(exception: Throwable, request: AuthRequest): String = when (exception) {
+    is UnknownHostException ->
+        "Could not find ${request.origin}. Check your internet connection and try again."
+    // The answer may have arrived all the same, so this does not claim that the login failed.
+    is SocketTimeoutException ->
+        "${request.origin} did not answer in time. Check whether you are logged in before trying again."
+    else -> "Network error: ${exception.message ?: "no details available"}"
 }
 
 /**
